The post-delete reason dialog is meant to be kept and shown again, but it keeps the previous pick. After one confirm, dismissing and reopening it leaves the old row marked and confirm already enabled. A second tap on confirm reports the old reason without the user choosing again, and cancel reports that old position instead of 0. The reason list also cannot be changed once the dialog exists. Every opening should start clean: no row marked, confirm disabled, and cancel reporting 0 until a reason is tapped. Callers should also be able to supply a new reason list for the next opening.

Right now everything that defines the dialog's selection state is set up once, in initViews, which onCreate calls. It builds a CommunitySelectDialogAdapter over dataList in plain mode, sets it on the RecyclerView, disables confirm through setSureEnabled(false), and installs the item click listener. That listener records the tapped position in selectedIndex, enables confirm, and asks the adapter to mark that row. onCreate runs only the first time a Dialog instance is shown, so none of this setup is repeated for later openings.

That matters because the dialog is built to be kept around. The provider holds a CommunityPostDeleteDialog in a field, which suggests one instance is reused for several posts. The interface comment says neither callback dismisses the dialog and the listener must close it. So the normal flow is: open, pick, confirm, the listener dismisses, and later the same object is shown again for another post.

On that second opening, three stale pieces of state are left behind. selectedIndex still holds the last tapped position. sureView is still enabled at full alpha. The adapter still marks the last row, since selectItem was the last thing called on it. The field comment claims onCancel reports 0 if no reason was tapped, but that holds only for the first opening.

Here is a concrete case with today's code. The user opens the dialog, taps position 2 and confirms, and onSure(2) fires. The listener dismisses. When the dialog is shown again for a different post, confirm is already live and row 2 is already marked. One tap on confirm sends onSure(2) for the new post without any deliberate choice. Tapping cancel instead sends onCancel(2), not the 0 the comment promises. After the change, the second opening shows no marked row, confirm is disabled at half alpha, and cancel sends onCancel(0). The user must tap a reason before onSure can fire at all.

The fix is to run the selection setup on every showing, not just at creation. Dialog.onStart is the natural hook. show() calls onCreate the first time and onStart on each showing after a dismiss. It also runs after onCreate on the very first showing. So I split initViews. It keeps finding the views and wiring the two buttons, because those bindings never go stale. A new private resetSelection takes over the rest: it puts selectedIndex back to 0, builds a fresh adapter over the current dataList, sets it on the RecyclerView, disables confirm, and installs the item click listener. onStart calls resetSelection.

I considered keeping the adapter and asking it to clear its mark instead of replacing it. The only selection call this file makes on the adapter is selectItem(position). I don't want to guess at what a negative position or some clear call would do inside the adapter. A new adapter is built exactly as the original one was, so it starts with nothing marked, which is the state the first opening shows today. The cost is one small object per opening, which is trivial for a short reason list. Replacing the adapter also means the item click listener must be attached to the new instance, so the listener setup moves into resetSelection along with the adapter. The click handler still has to use CommunityPostDeleteDialog.this.adapter, because its parameter is also named adapter. Since the field is reassigned on every opening, that qualified reference now points at the current adapter, which is what I want.

The second part of the feature is changing the reasons. Today dataList is fixed in the constructor and no setter exists. With a rebuild on every opening, replacing the list becomes simple. A public setDataList stores the new list. If the dialog is already showing, it calls resetSelection immediately so the visible list and the recorded position agree. Otherwise the next onStart picks the list up. In both cases any earlier pick is dropped. That is required, because a position recorded against the old list could point at a different reason, or none, in the new one. The constructor still takes the list, so the existing construction call and setListener work exactly as before.

One ordering issue needs care. onCreate wraps window setup and initViews in a try block that prints and swallows exceptions. If something fails there, the view fields may stay null, and onStart still runs afterwards. resetSelection therefore returns early when recyclerView or sureView is null. This is not a generic null guard. It is the same failure path the onCreate comment already describes, now extended to the step that moved out of initViews. I update that comment to say the reset then does nothing.

setDataList can also be called before the dialog has ever been shown. In that case the views are not bound yet and isShowing() is false, so only the field changes. onCreate and then onStart will build the adapter from the new list when it is finally shown. I only call resetSelection when isShowing() is true, which keeps the null check for its real purpose.

One limit is worth stating in the comments. onStart runs after a dismiss, not after hide(). A dialog that is hidden and shown again keeps its state. I word the class comment around dismissing so it does not promise more than that.

An empty reason list behaves as before. No row can be tapped, so confirm stays disabled and only cancel, reporting 0, can fire. If the caller mutates the same list object instead of calling setDataList, the next opening still shows the current contents, because the fresh adapter is built over that same reference.

For callers, the visible change is limited to later openings. On the first opening the sequence is unchanged: the same adapter mode, confirm disabled at 0.5 alpha, the same click handling, and the same index sent to onCancel and onSure. On later openings, a reused dialog now behaves exactly like the first one instead of carrying over the last pick.

Several comments need rewriting. The class comment says initViews binds the adapter, which is no longer true. The selectedIndex comment must say the value is reset to 0 on every showing and that the cancel report of 0 applies per opening. The interface comment can note that dismissing and reopening starts a fresh pick.

A test should show the dialog, tap position 2, confirm, dismiss, and show it again. It should then check that sureView is disabled with alpha 0.5 and that cancel reports 0. A second test should call setDataList while the dialog is showing after a tap and check that confirm becomes disabled again and the adapter's list is the new one. A third should call setDataList before the first show and check that the first opening binds the new list.

@@ -1,10 +1,13 @@
 /*
  * A centered, full-width dialog for picking the reason a post is deleted, then confirming or
- * cancelling. The constructor stores the reason list. onCreate sets the layout and window, then
- * initViews binds the adapter and the buttons. Tapping a reason records its position, enables
- * confirm and has the adapter mark only that row. Cancel and confirm pass the recorded position to
- * the SureOrCancelListener given through setListener; with no listener set, the buttons do
- * nothing.
+ * cancelling. The constructor stores the reason list, and setDataList can replace it later.
+ * onCreate sets the layout and window, then initViews finds the views and wires the buttons.
+ * Every time the dialog is shown after being created or dismissed, onStart calls resetSelection,
+ * which binds a fresh adapter over the current reasons, puts the recorded position back to 0 and
+ * disables confirm, so a reused dialog never carries the previous pick into a new showing.
+ * Tapping a reason records its position, enables confirm and has the adapter mark only that row.
+ * Cancel and confirm pass the recorded position to the SureOrCancelListener given through
+ * setListener; with no listener set, the buttons do nothing.
  */
 package com.bm.live2.information.widget;
 
@@ -41,8 +44,8 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Defaults to 0 and changes only on an item tap, so onCancel reports 0 if no reason was
-     * tapped.
+     * Reset to 0 on every showing and changed only by an item tap, so onCancel reports 0 if no
+     * reason was tapped during the current showing.
      */
     private int selectedIndex;// 记录选中的index
 
@@ -59,12 +62,27 @@
         sureView = findViewById(R.id.tvSure);
         recyclerView = findViewById(R.id.rvContent);
 
+        cancelView.setOnClickListener(this::onCancelClick);
+        sureView.setOnClickListener(this::onSureClick);
+    }
+
+    /**
+     * Puts the dialog back into its "nothing picked" state over the current reason list. A new
+     * adapter is built each time so no row stays marked from an earlier showing.
+     */
+    private void resetSelection() {
+        if (recyclerView == null || sureView == null) {
+            // initViews did not finish in onCreate, so there is nothing to reset.
+            return;
+        }
+        selectedIndex = 0;
+
         // false selects plain mode, so the reason texts are shown as given, with no "天" suffix.
         adapter = new CommunitySelectDialogAdapter(dataList, false);
         recyclerView.setAdapter(adapter);
 
         // Confirm starts disabled and half transparent, so onSure can only fire after a reason is
-        // picked.
+        // picked in this showing.
         setSureEnabled(false);
 
         // 列表点击事件
@@ -76,13 +94,10 @@
                 selectedIndex = position;
                 setSureEnabled(true);
                 // The outer class name is needed because the parameter named adapter hides the
-                // field.
+                // field; it always refers to the adapter bound for the current showing.
                 CommunityPostDeleteDialog.this.adapter.selectItem(position);
             }
         });
-
-        cancelView.setOnClickListener(this::onCancelClick);
-        sureView.setOnClickListener(this::onSureClick);
     }
 
     private void onCancelClick(View view) {
@@ -106,13 +121,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the reasons offered. Takes effect at the next showing, or at once if the dialog is
+     * already on screen; either way any earlier pick is dropped, since its position may not match
+     * the new list.
+     */
+    public void setDataList(List<SelectData> dataList) {
+        this.dataList = dataList;
+        if (isShowing()) {
+            resetSelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be in place before initViews, since its lookups search this content.
         setContentView(R.layout.x_u);
         // Failures during window setup or binding are printed and swallowed, leaving later views
-        // unwired.
+        // unwired; resetSelection then does nothing when the dialog starts.
         try {
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
@@ -126,8 +153,17 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first showing and again on each showing after a dismiss, so
+        // a reused dialog always starts without a pick.
+        resetSelection();
+    }
+
     /**
-     * Neither callback dismisses the dialog; the listener must close it.
+     * Neither callback dismisses the dialog; the listener must close it. Showing it again after
+     * a dismiss starts a fresh pick.
      */
     public interface SureOrCancelListener {
         void onCancel(int index);// 取消
